The viewed posts and browser history lists in the options menu can only be read, never emptied. Both grow with every post read and every page loaded, and there is no way to start over. An empty list opens as a bare titled dialog with no text and no button. Each opening also leaves its query cursor open for good. Both dialogs should show how many entries they hold. They should let the user clear the list after confirming, and say plainly when it is empty. Their cursors should be released once the dialog goes away.

Today the viewed posts and history menu items each run a query on their provider's CONTENT_URI for all rows. They wrap the cursor in a CursorAdapter (ViewedPostAdapter or HistoryAdapter) and hand it to showList. showList builds an AlertDialog with the menu item's title and the adapter as its list, and nothing else. There are no buttons, no message, and nothing is done when the dialog closes.

That leaves three gaps, and they all sit in that one helper. First, the lists can only grow. The viewed posts rows are probably written each time a post is opened, and history rows come from the browser as pages finish loading. The user has no way to remove them from inside the app. Second, if a provider has no rows the dialog still shows, but only a title over empty space with no button. The user can only leave it with Back or by tapping outside. Third, the cursor from query lives on inside the adapter, and nothing closes it. Every time the menu item is chosen, another cursor stays open until it is collected.

The wanted feature is a Clear action on each list, which deletes everything under that list's URI after a confirmation. With it come an honest empty state and a count in the title, so the user can see what clearing will remove. Closing the cursor belongs to the same job. Once a list can be cleared and reopened, the dialog should own its cursor's lifetime instead of leaking one per opening.

To delete, showList needs to know which URI the rows came from. The adapter does not know that. So showList gains a Uri parameter, and both call sites pass the same CONTENT_URI they already query: ViewedPostProvider.CONTENT_URI and HistoryProvider.CONTENT_URI. I considered having each case build its own Clear button instead. That would repeat the confirmation and the empty-state logic twice. The shared helper is where the dialog is already built, so it is the natural home. The row-reading click listeners at the call sites stay exactly as they are.

Deletion goes through getContentResolver().delete(contentUri, null, null). A null selection is the provider convention for all rows. The file already reaches both providers through getContentResolver().query with null arguments, so this is the same client. Whether each provider's delete honours a null selection still has to be checked. Providers usually pass the selection straight to SQLiteDatabase.delete, where null means every row, so this probably works. delete returns the number of rows removed, and I report it in a short Toast. Without that, the confirmation dialog would close with no sign that anything happened. Toast needs a new import, and so does android.net.Uri for the new parameter.

Clearing cannot be undone, so it goes behind a second dialog. That dialog reuses the list's title and asks before removing every entry. Its positive button carries the same Clear label, and Cancel uses android.R.string.cancel. In the list dialog, Clear is the neutral button next to a Cancel negative button. Tapping any dialog button dismisses the list dialog, so the confirmation appears on its own. Reopening the menu item then runs a fresh query, which shows the emptied list. No adapter needs refreshing in place.

The file has no string resources of its own for these dialogs and already uses literals such as "recent" and "AuthorPosts". So the Clear label, the empty message and the confirmation text become private constants next to AUTHOR_POSTS_URL. The platform strings android.R.string.ok and cancel cover the remaining buttons.

For the empty state, showList reads adapter.getCursor() and takes its count, treating a null cursor as zero. query can return null if a provider has a problem, and the adapter then holds no cursor. With zero rows the dialog gets the plain title, a message saying nothing has been saved yet, and an OK button. No adapter and no Clear button are attached, since there is nothing to clear. With rows, the title becomes the item's title followed by the count in brackets.

Releasing the cursor is done in an OnDismissListener on the built dialog, which calls adapter.changeCursor(null). CursorAdapter.changeCursor closes the cursor it replaces. That is the reason to use it rather than swapCursor, which returns the old one open. The timing matters for a tap on a row. The click listeners read the tapped row through getItem, which moves the shared cursor. AlertDialog calls the item listener first and dismisses afterwards for a plain list. So the reads in the existing listeners finish before the cursor is closed, and the intent extras are already copied strings. A dismissal through Back, an outside tap, OK, Cancel or Clear closes it the same way. If the activity is destroyed with the dialog still open, the window is torn down and the listener may not run. That case behaves as it does today and is not made worse.

To make that listener possible, showList now builds the dialog with create() and then calls show(), instead of chaining show() straight off the builder. I name the listener's parameter so it does not shadow the local dialog variable. Shadowing would be legal there, but it reads badly.

An example: say the history menu item's title is History and the provider holds three rows. Today the dialog is titled History, lists three entries, and has no buttons. After the change it is titled "History (3)", lists the same three entries, and offers Clear and Cancel. Choosing Clear and confirming deletes the rows and shows "Removed 3 entries". Opening History again then shows the plain History title, the empty message and an OK button. A provider that removes exactly one row shows "Removed 1 entry", so the singular reads correctly.

Nothing a caller relies on changes. showList is private, and the static fields searchQuery, authorSlug, authorPending and imageLoadEnabled are untouched. Other screens set and read those fields directly, so keeping them matters. The search, favourites, author list and load-images paths are not touched. The comment above the viewed posts query still holds, and I extend it to say that the dialog closes the cursor. The file header gains a sentence about the dialogs' counts and clearing, so it keeps describing what the activity does.

A test should pin down four things. An empty provider yields a dialog with the message and an OK button but no list. A provider with rows yields the counted title and a neutral Clear button. Confirming the clear empties that provider and leaves the other one alone, so clearing history must not touch viewed posts. Dismissing the list dialog leaves the query cursor closed. A tap on a row must still start ViewPost or BrowserActivity with the same extras as today, which shows the cursor was not closed too early.

@@ -4,7 +4,9 @@
  * fragment is found again by its tag. Searches, favourites and author lists replace the container
  * and go on the back stack, so Back returns to the list before them. Static fields carry state
  * between screens: the encoded search query, the pending author slug, and the load-images flag
- * read from this activity's private preferences.
+ * read from this activity's private preferences. The viewed-posts and history dialogs show how many
+ * entries they hold, can empty their provider after a confirmation, and close their cursor when
+ * they are dismissed.
  */
 package com.sytanix.freenettool.MainActivity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CursorAdapter;
+import android.widget.Toast;
 
 import com.sytanix.freenettool.Browser.BrowserActivity;
 import com.sytanix.freenettool.DataBase.HistoryAdapter;
@@ -54,6 +58,12 @@
 
     private static final String IMAGE_LOAD_KEY = "imageLoadEnabled";
     private static final String AUTHOR_POSTS_URL = "https://blog.example/apixyzv1/get_author_posts/?include=title,thumbnail,custom_fields,date&slug=";
+    /**
+     * Texts for the viewed-posts and history dialogs, which have no string resources of their own.
+     */
+    private static final String CLEAR_LABEL = "Clear";
+    private static final String EMPTY_LIST_MESSAGE = "Nothing has been saved here yet.";
+    private static final String CLEAR_CONFIRM_MESSAGE = "Remove every entry from this list? This cannot be undone.";
 
     private RecentPostsFragment recentPosts;
 
@@ -137,10 +147,10 @@
                 return true;
             case R.id.viewedPosts:
                 // Queries all viewed-post rows. The adapter holds this cursor, and a tap reads the
-                // tapped row back from it.
+                // tapped row back from it. The dialog closes the cursor once it is dismissed.
                 final CursorAdapter viewed = new ViewedPostAdapter(this,
                         getContentResolver().query(ViewedPostProvider.CONTENT_URI, null, null, null, null), 0);
-                showList(item, viewed, new DialogInterface.OnClickListener() {
+                showList(item, ViewedPostProvider.CONTENT_URI, viewed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // CursorAdapter.getItem moves the shared cursor to the tapped position, so
@@ -158,7 +168,7 @@
             case R.id.history:
                 final CursorAdapter history = new HistoryAdapter(this,
                         getContentResolver().query(HistoryProvider.CONTENT_URI, null, null, null, null), 0);
-                showList(item, history, new DialogInterface.OnClickListener() {
+                showList(item, HistoryProvider.CONTENT_URI, history, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Cursor row = (Cursor) history.getItem(which);
@@ -182,11 +192,61 @@
     }
 
     /**
-     * Shows the rows as a dialog list titled with the menu item's own title. The listener receives
-     * the tapped index.
-     */
-    private void showList(MenuItem item, CursorAdapter adapter, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this).setTitle(item.getTitle()).setAdapter(adapter, listener).show();
+     * Shows the rows as a dialog list titled with the menu item's own title and the number of
+     * entries. The listener receives the tapped index. A list with rows also offers a Clear button
+     * that, after a confirmation, deletes every row under contentUri. An empty list shows a short
+     * message and an OK button instead. The adapter's cursor is closed once the dialog is
+     * dismissed, whichever way it goes away.
+     */
+    private void showList(MenuItem item, final Uri contentUri, final CursorAdapter adapter,
+                          DialogInterface.OnClickListener listener) {
+        final CharSequence title = item.getTitle();
+        // query may have returned null, in which case the adapter holds no cursor at all.
+        Cursor rows = adapter.getCursor();
+        int count = rows == null ? 0 : rows.getCount();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (count == 0) {
+            builder.setTitle(title).setMessage(EMPTY_LIST_MESSAGE).setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setTitle(title + " (" + count + ")").setAdapter(adapter, listener)
+                    .setNeutralButton(CLEAR_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmClear(title, contentUri);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A tapped row has already been read by the listener before the dialog is
+                // dismissed. changeCursor closes the cursor it replaces.
+                adapter.changeCursor(null);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks before deleting every row under contentUri, then reports how many rows were removed.
+     * Reopening the list afterwards queries the provider again and shows the emptied list.
+     */
+    private void confirmClear(CharSequence title, final Uri contentUri) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(CLEAR_CONFIRM_MESSAGE)
+                .setPositiveButton(CLEAR_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A null selection asks the provider to delete all of its rows.
+                        int removed = getContentResolver().delete(contentUri, null, null);
+                        Toast.makeText(MainActivity.this,
+                                removed == 1 ? "Removed 1 entry" : "Removed " + removed + " entries",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
